The calendar function ids in this invoker are written out twice: once for the set that getSupportedFunctionIds returns, and again in the dispatch of unsafeInvoke. Only a comment says that the two must agree. If someone adds a function to one and forgets the other, the app either advertises an id that fails when it is called or serves an id that it never reports. Each id should be declared once, and an id without dispatch code should not build. The six existing ids, their order in the set, their parameters and the error for unknown ids must stay the same.

The class holds the same knowledge in two places. The init block adds six string literals to a mutable set and stores it in functionIds, which getSupportedFunctionIds returns. unsafeInvoke then compares functionId with those six literals again, one per branch, and ends in an else branch that throws IllegalArgumentException. The doc comment on functionIds admits the coupling: it says that the set must list the same ids as the branches, or a reported id would fall into the else branch.

Today the two lists do agree, so no call goes wrong at the moment. The weakness is that nothing but the comment keeps them in agreement. A seventh id added only to the set would be reported as supported and would then throw when it is invoked. A seventh branch without an entry in the set would work when called, but would never be reported. A typing error in one of the long literals has the same effect as forgetting it. The compiler accepts all of these, because the when has no subject and its else branch covers whatever is left.

I want one declaration per function, and I want the compiler to check the dispatch against it. A private enum nested in the class, CalendarFunction, does both. Each constant carries its id, functionIds is computed from the constants, and unsafeInvoke switches on the constant instead of the raw string. Since the when is the expression body of unsafeInvoke, Kotlin requires it to be exhaustive. If I write no else branch, a new constant without a branch is a compile error.

The smallest alternative is six string constants shared by the init block and the branches. That removes the typing errors but keeps two lists, so a function can still be missing from one of them. Another option is a map from id to a handler lambda, with its keys serving as the supported set. That also gives a single list, but every branch body would have to move into a lambda, and the continuation would have to become part of the handler type. The enum leaves the parameter reading, the casts and the suspendCoroutineUninterceptedOrReturn calls in the branches as they are, so the risk stays in the lookup alone.

The lookup is a small companion function, fromId, which returns the first constant whose id equals the given string, or null if there is none. The ids are distinct, so the order of the search cannot affect the result, just as the order of the branches does not matter now. It compares at most six strings, the same upper limit as the present chain of comparisons, so I see no reason to build a separate index. I use values() and not the newer entries property, because I do not want this class to depend on a recent Kotlin version.

An unknown id now arrives at the when as null, so the throwing branch becomes a null branch. It has to keep the exception type and the message, which is built from functionId and not from the lookup result. For example, "com.android.googlefunction#CalendarMoveEvent_moveEvent" matches no branch today and throws IllegalArgumentException with the text "Function [com.android.googlefunction#CalendarMoveEvent_moveEvent] is not available." Under the new lines fromId returns null for that string, the null branch runs, and the same exception with the same text results.

For a known id, take "com.android.googlefunction#CalendarShowEvent_showEvent" with a map that holds "eventId" to "42". At present the fifth comparison matches, and the branch reads "eventId" from the map. With the enum, fromId returns SHOW_EVENT and the branch for that constant reads the same entry. The lookup finishes before any branch starts, so the context and the continuation are not involved in it.

The reported set should also keep its iteration order, in case a consumer relies on it. mutableSetOf preserves insertion order, and the init block inserts create, delete, find, get, show, update. I therefore declare the constants in that order and derive the set with map and toSet, which preserves it too. The ids stay explicit strings and are not derived from the constant names, so renaming a constant can never change what is advertised. The class is created elsewhere in the program with a no-argument constructor, and that keeps working because the enum is private and the constructor does not change.

Several comments become false and need new wording. The file header describes the init block and a comparison against the same six strings. The doc on functionIds asks the reader to keep the lists in step, which is no longer the reader's job. The remark about branch order in unsafeInvoke should instead explain why there is no else branch, because a later reader might add one out of habit and lose the compile-time check. The doc on getSupportedFunctionIds also refers to init.

A test should pin down the six ids as literal strings, in their present order, so that a change to an id in the enum is noticed. It should also check that an unlisted id still gives the IllegalArgumentException with its message. To check routing without reaching the calendar code, a test can invoke each reported id with an empty parameter map. The cast of the missing parameter then fails with a NullPointerException, which shows that a real branch ran and not the one for unknown ids. That the dispatch covers every constant needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Routes calls for six calendar function ids to matching CalendarAppFunctions methods, casting
- * entries of an untyped parameter map to the types those methods take. The init block fills the id
- * set that getSupportedFunctionIds returns. unsafeInvoke compares the given id against the same
- * six strings, reads the named parameter, and hands the call to the callback-style method through
- * suspendCoroutineUninterceptedOrReturn. Any other id throws IllegalArgumentException.
+ * entries of an untyped parameter map to the types those methods take. The CalendarFunction enum
+ * declares the ids, and getSupportedFunctionIds returns exactly those. unsafeInvoke resolves the
+ * given id to an enum constant, reads the named parameter, and hands the call to the callback-style
+ * method through suspendCoroutineUninterceptedOrReturn. Any other id throws
+ * IllegalArgumentException.
  */
 package seldalor
 
@@ -18,30 +19,38 @@
 public class _com_android_googlefunction_AppSchemaFunctions_AppFunctionInvoker_Impl :
   AppFunctionInvoker {
   /**
-   * Built once in init and never changed afterwards; it must list the same ids as the branches of
-   * unsafeInvoke, or a reported id would fall into the else branch.
+   * The calendar functions this invoker serves, each with the id that callers pass for it. The ids
+   * are written down only here: functionIds is derived from the constants, and the when in
+   * unsafeInvoke has to cover every constant to compile.
    */
-  private val functionIds: Set<String>
+  private enum class CalendarFunction(val id: String) {
+    CREATE_EVENT("com.android.googlefunction#CalendarCreateEvent_createEvent"),
+    DELETE_EVENTS("com.android.googlefunction#CalendarDeleteEvent_deleteEvents"),
+    FIND_EVENTS("com.android.googlefunction#CalendarFindEvent_findEvents"),
+    GET_EVENTS("com.android.googlefunction#CalendarGetEvent_getEvents"),
+    SHOW_EVENT("com.android.googlefunction#CalendarShowEvent_showEvent"),
+    UPDATE_EVENT("com.android.googlefunction#CalendarUpdateEvent_updateEvent");
 
-  init {
-    val set= mutableSetOf<String>()
-    set.add("com.android.googlefunction#CalendarCreateEvent_createEvent")
-    set.add("com.android.googlefunction#CalendarDeleteEvent_deleteEvents")
-    set.add("com.android.googlefunction#CalendarFindEvent_findEvents")
-    set.add("com.android.googlefunction#CalendarGetEvent_getEvents")
-    set.add("com.android.googlefunction#CalendarShowEvent_showEvent")
-    set.add("com.android.googlefunction#CalendarUpdateEvent_updateEvent")
-    this@_com_android_googlefunction_AppSchemaFunctions_AppFunctionInvoker_Impl.functionIds = set
+    companion object {
+      /** Returns the constant with the given id, or null if this invoker does not serve it. */
+      fun fromId(functionId: String): CalendarFunction? =
+        values().firstOrNull { it.id == functionId }
+    }
   }
+
+  /**
+   * Built once from the constants, in their declaration order, and never changed afterwards.
+   */
+  private val functionIds: Set<String> = CalendarFunction.values().map { it.id }.toSet()
 
   public override suspend fun unsafeInvoke(
     appFunctionContext: AppFunctionContext,
     functionId: String,
     parameters: Map<String, Any?>,
-  ): Any? = when {
-    // Branches are tried in order, but since each compares against a distinct literal, their order
-    // does not change which one runs.
-    functionId == "com.android.googlefunction#CalendarGetEvent_getEvents" -> {
+  ): Any? = when (CalendarFunction.fromId(functionId)) {
+    // There is deliberately no else branch: a new CalendarFunction constant without a branch here
+    // then fails to compile, instead of being reported and failing when it is invoked.
+    CalendarFunction.GET_EVENTS -> {
       val eventIdsAsAnyList: Any? = parameters["eventIds"]
       // Unchecked cast: a missing or null "eventIds" entry fails here with an exception, while the
       // element type is not checked, so a list holding non-String items fails only where an
@@ -52,39 +61,39 @@
       // result directly.
       suspendCoroutineUninterceptedOrReturn { CalendarAppFunctions.getEvents2(appFunctionContext, eventIds, it) }
     }
-    functionId == "com.android.googlefunction#CalendarFindEvent_findEvents" -> {
+    CalendarFunction.FIND_EVENTS -> {
       val findEventsParamsAsAnyValue: Any? = parameters["findEventsParams"]
       val findEventsParams: FindEventsParams = findEventsParamsAsAnyValue as FindEventsParams
       suspendCoroutineUninterceptedOrReturn { CalendarAppFunctions.findEvents2(appFunctionContext, findEventsParams, it) }
     }
-    functionId == "com.android.googlefunction#CalendarDeleteEvent_deleteEvents" -> {
+    CalendarFunction.DELETE_EVENTS -> {
       val eventIdsAsAnyList: Any? = parameters["eventIds"]
       val eventIds: List<String> = eventIdsAsAnyList as List<String>
       suspendCoroutineUninterceptedOrReturn { CalendarAppFunctions.deleteEvents2(appFunctionContext, eventIds, it) }
     }
-    functionId == "com.android.googlefunction#CalendarCreateEvent_createEvent" -> {
+    CalendarFunction.CREATE_EVENT -> {
       val createEventParamsAsAnyValue: Any? = parameters["createEventParams"]
       val createEventParams: CreateEventParams = createEventParamsAsAnyValue as CreateEventParams
       suspendCoroutineUninterceptedOrReturn { CalendarAppFunctions.createEvent2(appFunctionContext, createEventParams, it) }
     }
-    functionId == "com.android.googlefunction#CalendarShowEvent_showEvent" -> {
+    CalendarFunction.SHOW_EVENT -> {
       val eventIdAsAnyValue: Any? = parameters["eventId"]
       // A single String id, unlike the lists read by the getEvents and deleteEvents branches; a
       // null or missing value fails this cast.
       val eventId: String = eventIdAsAnyValue as String
       suspendCoroutineUninterceptedOrReturn { CalendarAppFunctions.showEvent2(appFunctionContext, eventId, it) }
     }
-    functionId == "com.android.googlefunction#CalendarUpdateEvent_updateEvent" -> {
+    CalendarFunction.UPDATE_EVENT -> {
       val updateEventParamsAsAnyValue: Any? = parameters["updateEventParams"]
       val updateEventParams: UpdateEventParams = updateEventParamsAsAnyValue as UpdateEventParams
       suspendCoroutineUninterceptedOrReturn { CalendarAppFunctions.updateEvent2(appFunctionContext, updateEventParams, it) }
     }
-    else -> throw IllegalArgumentException("Function [$functionId] is not available.")
+    null -> throw IllegalArgumentException("Function [$functionId] is not available.")
   }
 
 
   /**
-   * Returns the set built in init, so callers see exactly the six ids dispatched above.
+   * Returns the ids declared in CalendarFunction, which are exactly the ones dispatched above.
    */
   public override fun getSupportedFunctionIds(): Set<String> = functionIds
 }
